Encoding a UTF-8 string whose character or byte length is above 32767 writes a corrupt length instead of failing, and the table then reads back the wrong string. Such strings should be refused with a clear error before any of their bytes are written.

`writeLen` uses one byte below 128. Otherwise it writes `((length >>> 8) & 0xFF) | 0x80` followed by `length & 0xFF`, and `readLen` undoes this by masking the first byte with 0x7F. That leaves 15 bits, so the largest value that survives is 0x7FFF (32767). Nothing in `encode` checks the limit. For 32767 the output is 0xFF, 0xFF, which reads back as (0x7F << 8) + 0xFF = 32767. For 32768 the output is 0x80, 0x00, which reads back as 0. For a 40000-byte string the output is 0x9C, 0x40, which reads back as (0x1C << 8) + 0x40 = 7232. The decoder then takes the wrong number of bytes and gives no sign of the problem. Both `ArscEncoder` and `ArscDecoder` choose this codec for UTF-8 pools, so a resource table written this way is quietly broken.

I could put the range check inside `writeLen`. But `encode` writes the character length before it writes the byte length. A string with fewer than 32768 characters can still need more than 32767 UTF-8 bytes, because non-ASCII characters take several bytes each. If the check lived in `writeLen`, the character length would already be in the output when the byte length fails. Instead I add a small `checkLen` helper next to `writeLen`, with the limit held in a `MAX_LEN` constant. `encode` calls it for both lengths before calling `writeLen` at all, so a rejected string writes nothing. The message says which length overflowed and gives its value. A compile-time constant `static final int` is allowed inside the anonymous class.

The error is an `IOException`, which `encode` already declares. The catch block only handles `UnsupportedEncodingException`, a subclass, so the new exception is not wrapped and reaches the caller unchanged. Strings within the limit produce exactly the same bytes as before, and `decode` is untouched, so existing tables read the same.

A test should confirm that 32767 bytes of ASCII still round-trips. It should check that 32768 ASCII characters are rejected on the character length. It should also check that 20000 two-byte characters such as "é" are rejected on the byte length (40000), and that in that case the output block stays empty.

@@ -24,6 +24,16 @@
                 len = ((len & 0x7F) << 8) + (0xFF & in.getByte());
             }
             return len;
+        }
+
+        // Largest length the two-byte form can carry: 15 bits.
+        private static final int MAX_LEN = 0x7FFF;
+
+        private void checkLen(int length, String what) throws IOException {
+            if (length > MAX_LEN) {
+                throw new IOException("UTF-8 string " + what + " length " + length
+                        + " exceeds " + MAX_LEN);
+            }
         }
 
         private void writeLen(OutputBlock out, int length) throws IOException {
@@ -56,6 +66,10 @@
                 // The count is in UTF-16 code units, not bytes. "é" gives 1 here but 2 UTF-8
                 // bytes.
                 int len = val.getBytes("UTF-16LE").length / 2;
+                // Both lengths are checked before either is written, so a string that is too long
+                // leaves nothing behind in the output.
+                checkLen(len, "character");
+                checkLen(bytes.length, "byte");
                 writeLen(out, len); // Character length
                 writeLen(out, bytes.length); // Byte length
                 out.putBytes(bytes);
